A SOAP call made through this client gets exactly one HTTP attempt. When a mobile connection drops for a moment or the server does not answer in time, the caller gets error code 3 at once, even though trying again would often work. Callers should be able to ask, before a particular call, for a few extra attempts after such transport failures, with an optional pause between them. Server faults and unreadable responses must not be retried. The setting should apply to that one call only, like the timeout, so later calls behave as they do today.

Today `execute` builds the envelope, creates one `HttpTransportSE` with the current `timeout`, and calls `androidHttpTransport.call(null, envelope)` once. If that throws an `IOException`, control goes straight to the catch chain and the caller gets `onError(3, "服务器链接失败", e)`. The transport step is the weakest part of the call on a phone: a dropped connection, a reset socket or a read that runs past the 20000 ms default all end the call, and the callback is told the server cannot be reached. Nothing in the class lets a subclass or caller ask for another try, so each caller that wants one has to call `execute` again itself. That would also call `listener.onStart` again and build the request a second time.

The class already has a model for a setting that lasts for one call. The `timeout` field carries a note that it must be set again after every access, otherwise `defaultTimeout` is used, and the `finally` block of `execute` puts `timeout = defaultTimeout` back. I want the retry option to work the same way: two instance fields, `retryCount` and `retryDelay`, with static defaults of 0. A public final `setRetry(int retries, int delayMillis)` sets them, and the `finally` block resets both next to the timeout. A caller who never calls the setter gets one attempt and no pause, which is exactly today's behaviour. A caller who does call it gets the retries for the next `execute` only.

The setter is public and final, like `setCallback`, because callers use it from outside the subclass and nothing gains by overriding it. It rejects negative values with an `IllegalArgumentException`. A negative retry count has no meaning, and a negative delay would make `Thread.sleep` throw later, inside the call, where it would be reported as a misleading code 6. Failing at the setter puts the mistake where it was made.

The retry loop goes into a private helper, `callWithRetry(HttpTransportSE, SoapSerializationEnvelope)`, which `execute` calls where it now calls `call` directly. Keeping the loop out of `execute` keeps the existing catch chain readable. The helper declares `IOException` and `XmlPullParserException`, the same checked exceptions `call` throws, so the catch blocks in `execute` keep seeing the same types.

The subtle part is which failures to repeat. In ksoap2 a `SoapFault` is a subclass of `IOException`, and `execute` already catches `SoapFault` before `IOException` for exactly that reason. A fault is the server's answer, not a lost connection, and sending the same request again would only give the same fault, or worse, run a non-idempotent operation twice. So the helper catches `SoapFault` first and rethrows it at once. Only other `IOException`s count as transport failures. `XmlPullParserException` is not caught in the loop at all. A response that cannot be parsed points to a wrong endpoint or a broken server, and repeating the request will not fix that. Faults and parse errors therefore still give codes 2 and 4 after a single attempt, as now.

When attempts run out, the helper rethrows the last `IOException`. `execute` then reports code 3 with that exception, which matches today's report for a single failed attempt and gives the caller the most recent cause. The earlier failures are dropped. I think that is acceptable, since they are almost always the same kind of error, and chaining them would change what `error` carries for callers that inspect it.

Between attempts the helper sleeps for `retryDelay` milliseconds if that value is positive. An interrupt during the sleep means someone wants the thread to stop, so the loop should not go on. I restore the interrupt flag with `Thread.currentThread().interrupt()` and rethrow the pending `IOException`. The caller then gets a normal code 3 instead of the `InterruptedException` reaching the generic catch as code 6, and the interrupt stays visible to whatever runs next on that thread.

I considered two simpler alternatives. One is to retry the whole `execute` body. That would call `listener.onStart` again, call `buildRequest` again (which may have side effects in subclasses), and could repeat `onResponse` and traffic recording. The other is to retry inside the catch for `IOException` in `execute`, but that block runs after the try has already been left, and looping from there would mean restructuring the method. Repeating only the `call` keeps every other step, callbacks included, happening once.

The envelope and the transport object are reused across attempts. `buildRequest` runs once, the auth header is built once, and `call` serializes the envelope's outgoing body and headers again on each attempt. Ksoap2 probably also replaces the parsed response in the envelope on each successful call, so `envelope.getResponse()` afterwards reflects the attempt that worked. That still has to be checked against the ksoap2 version in use, but it is how `call` normally behaves. The `timeout` passed to the transport applies per attempt. With retries the worst-case wait is therefore (retries + 1) × timeout plus retries × delay, and the setter's comment should say so, so nobody is surprised that a call with two retries can take a minute.

`requestSuccess` keeps its meaning: it becomes true only after `callWithRetry` returns, which happens only when some attempt's `call` has returned. A runtime exception thrown while attempts are still being made leaves it false and is reported as code 6, as today. I adjust its comment to say "an attempt of call" so it stays accurate.

Here is one example. The caller calls `setRetry(2, 500)` and then `execute(true)`. The first `call` throws a `SocketTimeoutException`, an `IOException`, and the second succeeds with a structured response. Under the present lines this gives `onError(3, "服务器链接失败", e)` after one attempt. Under the new lines the helper sees two attempts left, sleeps 500 ms, tries again, and returns. `onResponse` and then `onResult` run once each, and `retryCount` and `retryDelay` go back to 0 in `finally`. If all three attempts fail, the caller gets code 3 with the third exception after two pauses of 500 ms. If the server answers the first attempt with a fault, the caller gets code 2 at once, with no pause and no second request.

Without a call to the setter, `attemptsLeft` starts at 0. The first `IOException` is rethrown immediately and no sleep happens, so every existing subclass, including `DefaultSoapClient` and its descendants, behaves exactly as before. The `uses` side does not touch any of the changed members: `DefaultSoapClient` overrides the abstract methods and builds a `SoapObject` with `namespace`. Both of those are untouched.

The class comment at the top describes what `execute` does, so it gains a sentence saying the send may be repeated after a transport failure when a retry was requested for that call. The comment that said no SOAP action is passed moves with the `call` into the helper, where it is still true.

A test should check several things. Without `setRetry`, a transport failure gives a single attempt and code 3. With `setRetry(n, 0)`, at most n + 1 attempts are made and a success on any of them leads to `onResult`. A `SoapFault` is never repeated, even when retries are left. A second `execute` after a retried one makes only one attempt, because the settings reset. Negative arguments to the setter throw. Interrupting the thread during the pause ends the call with code 3 and leaves the thread's interrupt flag set. A fake transport is awkward, since `execute` constructs `HttpTransportSE` itself. Pointing the service URL at a local socket that closes the connection on the first accept and answers properly on the second is probably the easiest way to drive this.

@@ -2,7 +2,9 @@
  * Runs one SOAP 1.1 call over HTTP with ksoap2 and turns its outcome into callbacks. Subclasses
  * supply the URL, credentials, method name, request body and result handling. execute builds the
  * envelope, can add an authentication header, sends it, logs and records traffic for a non-null
- * response, and then calls either onResult or onError with a numeric code. The listener must be
+ * response, and then calls either onResult or onError with a numeric code. When a retry was
+ * requested for the call, the HTTP exchange is repeated after a transport failure before any
+ * error is reported; server faults and unreadable responses are never repeated. The listener must be
  * set with setCallback before execute, since execute first calls listener.onStart.
  */
 package unnamed;
@@ -37,6 +39,16 @@
 	 */
 	private int timeout = defaultTimeout;
 
+	/**
+	 * Extra attempts after a transport failure, and the pause in milliseconds between them.
+	 * Like timeout, they must be set again before each execute, otherwise the defaults (one
+	 * attempt, no pause) are used.
+	 */
+	private static final int defaultRetryCount = 0;
+	private static final int defaultRetryDelay = 0;
+	private int retryCount = defaultRetryCount;
+	private int retryDelay = defaultRetryDelay;
+
 	protected SoapClient() {
 		
 	}
@@ -73,6 +85,23 @@
 	
 	public final void setCallback(SoapCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the next execute repeat the HTTP exchange up to retries more times after a transport
+	 * failure, pausing delayMillis between attempts. The timeout applies to each attempt, so the
+	 * call may take up to (retries + 1) * timeout + retries * delayMillis. The setting is used for
+	 * one execute only and falls back to a single attempt afterwards.
+	 */
+	public final void setRetry(int retries, int delayMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.retryCount = retries;
+		this.retryDelay = delayMillis;
 	}
 	
 	/**
@@ -104,9 +133,43 @@
 		return authHeader;
 	}
 
+	/**
+	 * Sends the envelope, repeating the exchange after a transport failure while attempts remain.
+	 * A SoapFault is an IOException in ksoap2 but is the server's answer, so it is passed on at
+	 * once; XmlPullParserException is never repeated either. When attempts run out the last
+	 * transport failure is passed on. An interrupted pause restores the interrupt flag and passes
+	 * on the pending failure instead of trying again.
+	 */
+	private void callWithRetry(HttpTransportSE transport, SoapSerializationEnvelope envelope)
+			throws IOException, XmlPullParserException {
+		int attemptsLeft = retryCount;
+		while (true) {
+			try {
+				// Passes no SOAP action, so the call is told apart by its request body.
+				transport.call(null, envelope);
+				return;
+			} catch (SoapFault e) {
+				throw e;
+			} catch (IOException e) {
+				if (attemptsLeft <= 0) {
+					throw e;
+				}
+				attemptsLeft--;
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
 	public final void execute(boolean mAuth) {
 		HttpTransportSE androidHttpTransport;
-		// Becomes true only once call returns, so a general exception is reported as code 5 after
+		// Becomes true only once an attempt of call returns, so a general exception is reported as code 5 after
 		// the exchange and code 6 before it; exceptions thrown inside onResult also end as code 5.
 		boolean requestSuccess = false;
 		Object responseObject;
@@ -125,8 +188,8 @@
 			
 			androidHttpTransport = new HttpTransportSE(getServiceUrl(), timeout);
 			androidHttpTransport.debug = true;
-			// Passes no SOAP action, so the call is told apart by its request body.
-			androidHttpTransport.call(null, envelope);
+			// Repeats the exchange after a transport failure when a retry was requested.
+			callWithRetry(androidHttpTransport, envelope);
 			requestSuccess = true;
 
 			responseObject = envelope.getResponse();			
@@ -168,6 +231,8 @@
 			}
 		} finally {
 			timeout = defaultTimeout;
+			retryCount = defaultRetryCount;
+			retryDelay = defaultRetryDelay;
 		}
 	}
 
